The start and stop tracepoint icons and their "stop" and "start" labels can only be registered for the ARM and PA managers, because both names are fixed inside init(). Another core whose tracepoints know the same two actions has no way to ask for that set, short of a third copy of the registration code here. Callers should be able to register the same icons and labels for a tracepoints manager they name themselves. Calling init() must keep working as it does now, with the same icons, labels and order for ARM and PA.

Today init() is a method without parameters that does one job twice. It fills a list with the enabled stop and start descriptors, registers it with true under the ARM manager name, does the same for the disabled pair with false, and then registers the two labels. After that it goes through the identical sequence for the PA manager. The only thing that differs between the two halves is the constant passed as the first argument of the three registration calls.

That is why a further manager cannot be served. The manager name is the one real input of this work, yet nothing lets a caller supply it. Suppose a core uses a manager called "demo.manager" and wants the same two actions. Running init() registers entries for ARM and PA and none for "demo.manager", and the only remedy inside this class is to paste the block a third time. Each copy also has to repeat the stop-then-start order correctly, because the action codes serve as positions in those lists.

I want to make the name a parameter. A new public method, registerManager(String managerName), holds the single registration sequence, and init() becomes two calls to it, first with the ARM name and then with the PA name. The ARM half already has the right shape, so it becomes the body of the new method with the constant replaced by the parameter, and the PA half goes away because the second call covers it.

I considered giving init() itself a list of extra names, but that mixes two questions: which managers this class always sets up, and how one manager is set up. A core that starts later would also have to repeat the ARM and PA registration just to add its own. A loop over an array of names inside init() would remove the repetition but still leave the names closed to callers. A separate method that handles one name answers the need directly, and it leaves the signature of init() alone, which matters because the plug-in class calls ArmTracepointConstants.init() with no arguments.

One property of the present code is easy to lose when folding the halves together. The PA half deliberately builds new vectors, so that no vector object is shared between the two managers; if one were shared, a later change to one manager's list would show up in the other's. The vectors stay local to the new method and are created on every call, so this still holds for ARM, PA and any other name. I move that remark into the method's description, since the comment that carries it now sits in the half that disappears.

With concrete values, ARM and PA come out the same. Under the present lines the label list for ARM is "stop", "start", so code 0 gives "stop", code 1 gives "start", and code 2 lies past the end. Under the new lines the call with the ARM name builds exactly that list, and the call with the PA name builds an equal but separate one. For "demo.manager", registerManager("demo.manager") registers the enabled pair with true, the disabled pair with false, and the same two labels, so code 1 gives "start" there too.

The method suits only managers whose actions are stop and start, and I say so where it is described. The timing rule applies as well: the tables are filled by the call, so it has to run before anything looks up icons or labels for that manager. I expect a second call with the same name simply to replace the entries with equal ones, but that depends on the receiving setters and still has to be checked. Several comments need to follow: the class overview, the note on the action codes that points at init(), the description of init() that mentions only ARM, and the label remark that speaks of ARM alone.

A test should call init() and check that ARM and PA each yield "stop" for code 0, "start" for code 1 and an empty string for code 2. It should then register a made-up name and expect the same labels and the same enabled and disabled icons in the same order. A last check worth having is that registering the extra name leaves the ARM and PA results as they were.

@@ -3,7 +3,9 @@
  * registers them, with the labels "stop" and "start", for the ARM and PA tracepoints managers.
  * Registration writes into shared tables in AnalysisImages and AnalysispointsConstants that are
  * keyed by manager name. init() must therefore run before icons or labels are looked up for those
- * managers. Every table is ordered by trace action.
+ * managers. registerManager() does the same for any other manager whose trace actions are stop and
+ * start, and must likewise run before lookups for that manager. Every table is ordered by trace
+ * action.
  */
 package com.elnerix.sa.analysispoints;
 
@@ -16,8 +18,8 @@
 public class ArmTracepointConstants {
 
 	/**
-	 * These codes double as indexes into the vectors registered in init(), so STOP (0) must stay
-	 * first and START (1) second.
+	 * These codes double as indexes into the vectors registered in registerManager(), so STOP (0)
+	 * must stay first and START (1) second.
 	 */
 	public static final int START = AnalysispointsConstants.START;
 	public static final int STOP = AnalysispointsConstants.STOP;
@@ -50,43 +52,40 @@
 		T_OBJ, IMG_OBJS_TRACEPOINT_STOP_DISABLED);
 
 	/**
-	 * Helping method to register ARM core descriptor
+	 * Helping method to register the ARM and PA core descriptors
 	 */
 	public static void init()
+	{
+		registerManager(AnalysispointsConstants.ARM_ANALYSISPOINTS_MANAGER_NAME);
+		registerManager(AnalysispointsConstants.PA_ANALYSISPOINTS_MANAGER_NAME);
+	}
+
+	/**
+	 * Registers the start and stop icons and labels for one tracepoints manager. Use it for
+	 * managers whose trace actions are stop and start only, and call it before icons or labels
+	 * are looked up for that manager. Each call builds new vectors, so no vector object is
+	 * registered for two managers.
+	 *
+	 * @param managerName name of the tracepoints manager, used as key in the shared tables
+	 */
+	public static void registerManager(String managerName)
 	{
 		// The enabled set is registered with true and the disabled set with false, and both keep
 		// the order stop, start.
 		Vector<ImageDescriptor> descriptors = new Vector<ImageDescriptor>();
 		descriptors.add(DESC_OBJS_TRACEPOINT_STOP_ENABLED);
 		descriptors.add(DESC_OBJS_TRACEPOINT_START_ENABLED);
-		AnalysisImages.setImageDescriptorVector(AnalysispointsConstants.ARM_ANALYSISPOINTS_MANAGER_NAME, descriptors,true);
+		AnalysisImages.setImageDescriptorVector(managerName, descriptors,true);
 		descriptors = new Vector<ImageDescriptor>();
 		descriptors.add(DESC_OBJS_TRACEPOINT_STOP_DISABLED);
 		descriptors.add(DESC_OBJS_TRACEPOINT_START_DISABLED);
-		AnalysisImages.setImageDescriptorVector(AnalysispointsConstants.ARM_ANALYSISPOINTS_MANAGER_NAME, descriptors,false);
+		AnalysisImages.setImageDescriptorVector(managerName, descriptors,false);
 		
 		Vector<String> labels = new Vector<String>();
 		labels.add("stop");
 		labels.add("start");
-		// getTraceActionLabel reads these by action code. For the ARM manager, code 1 yields
-		// "start", while code 2 is past the two entries and yields an empty string.
-		AnalysispointsConstants.setTraceActionLabels(AnalysispointsConstants.ARM_ANALYSISPOINTS_MANAGER_NAME, labels);
-		
-		// add descriptor for PA core, as well
-		descriptors = new Vector<ImageDescriptor>();
-		// The PA manager gets the same descriptors, but in new vectors, so no vector object is
-		// registered for both managers.
-		descriptors.add(DESC_OBJS_TRACEPOINT_STOP_ENABLED);
-		descriptors.add(DESC_OBJS_TRACEPOINT_START_ENABLED);
-		AnalysisImages.setImageDescriptorVector(AnalysispointsConstants.PA_ANALYSISPOINTS_MANAGER_NAME, descriptors,true);
-		descriptors = new Vector<ImageDescriptor>();
-		descriptors.add(DESC_OBJS_TRACEPOINT_STOP_DISABLED);
-		descriptors.add(DESC_OBJS_TRACEPOINT_START_DISABLED);
-		AnalysisImages.setImageDescriptorVector(AnalysispointsConstants.PA_ANALYSISPOINTS_MANAGER_NAME, descriptors,false);
-		
-		labels = new Vector<String>();
-		labels.add("stop");
-		labels.add("start");
-		AnalysispointsConstants.setTraceActionLabels(AnalysispointsConstants.PA_ANALYSISPOINTS_MANAGER_NAME, labels);		
+		// getTraceActionLabel reads these by action code. For a manager registered here, code 1
+		// yields "start", while code 2 is past the two entries and yields an empty string.
+		AnalysispointsConstants.setTraceActionLabels(managerName, labels);
 	}
 }
